The login state checks are hard to follow and easy to break. The account check reports its result as a bare number from 0 to 5. The password login turns that number into a message by indexing a string array with `state - 1`, and it decides refusal with a numeric range. Adding or reordering a state means keeping the checks, the range and the array in step by hand. The steps that finish a successful login are also repeated in three login paths. The logic should be restructured so each state carries its own meaning. Every message, the check order and the login behaviour must stay exactly as they are today.

Today `validateUser` returns an `int`. It returns 1 for an expired account, 2 for a locked one, 3 for a stopped one, 4 for an expired password, 5 for "must change password next time" and 0 otherwise. The only comment that lists the whole encoding is a Chinese comment above the call in `innDoLogin`. The caller refuses login with `state >= 1 && state <= 4`. It then picks the message key from an inline array, `new String[] {"accountExpired", "accountLocked", "accountStopped", "passwordExpired"}[state - 1]`. Three things therefore encode one fact: the return statements, the range test and the array order. If a new rejecting state were added as 6, or the checks were renumbered, the range and the array would both have to change. The compiler would not notice if they disagreed.

I want the state to be a value that knows two things about itself: whether it refuses the login and which `LoginResult` key explains it. A private nested enum does that with no new files or imports. It holds NORMAL, ACCOUNT_EXPIRED, LOCKED, STOPPED, PASSWORD_EXPIRED and MUST_CHANGE_PASSWORD. The four refusing constants carry the same keys the array holds today, "accountExpired", "accountLocked", "accountStopped" and "passwordExpired". NORMAL and MUST_CHANGE_PASSWORD carry no key. `refusesLogin()` is simply "has a key". That removes any separate flag that could drift from the key. `getMessage()` resolves the key through `LoginResult.getInstance(...).getMessage()`, exactly as the current throw does.

The caller then becomes a plain `if (state.refusesLogin())`. It still calls `SecurityUtils.getSubject().logout()` first and throws `new HdRunTimeException(state.getMessage())`. Take a stopped user today: `validateUser` returns 3, the range test passes, and index 2 yields "accountStopped". Under the new code `validateUser` returns STOPPED, `refusesLogin()` is true, and the key is "accountStopped". The message and the logout are the same. For a user with `nextChgId` "1" and nothing else wrong, the old code returns 5, which falls outside 1..4, and the login proceeds. The new code returns MUST_CHANGE_PASSWORD, whose key is null, so `refusesLogin()` is false and the login proceeds too.

I considered keeping the `int` and naming the numbers with constants. That would still leave the range test and the array lookup, which is the real fragility. A map from code to key has the same weakness, because a missing entry only shows up at runtime. The enum keeps each state's meaning in one declaration, and it costs nothing because `validateUser` is private and has only the one caller inside `innDoLogin`.

`validateUser` itself keeps its exact order: account expiry, lock flag, stop flag, password expiry, then the next-change flag. That order matters, because the first match wins. An account that has expired and is also locked returns ACCOUNT_EXPIRED now, just as it returns 1 today. I pull the two date-based checks into small private predicates, `isAccountExpired` and `isPasswordExpired`. That way the main method reads as a sequence of states rather than a nest of empty `if` branches. The existing `if ("1".equals(user.getPwNeverPassId())) { } else if (... == null) { } else { ... }` turns into two early `return false` lines, and the Chinese comments stay on them.

The password-age arithmetic must not change. Today it computes `(int) ((currentDate.getTime() - pwModifyDate.getTime()) / (1000 * 60 * 60 * 24))` and compares with `passDays > days`. I replace the inline product with a `long` constant `MILLIS_PER_DAY = 1000L * 60 * 60 * 24`. The value, 86,400,000, is the same one the `int` expression produces. The dividend is already a `long`, so the quotient does not change. Take `pwValidDays` 30 and a last change 30.9 days ago: passDays is 30, and `30 > 30` is false, so the state is not PASSWORD_EXPIRED. At 31 full days the result is PASSWORD_EXPIRED, the same as code 4 today. I keep `getPwValidDays().shortValue()` as it is. I also deliberately keep the dereference of `pwModifyDate`. The existing comment says `pwModifyTim` must be set whenever `pwValidDays` is set, and changing what happens when it is not would be a behaviour change nobody asked for.

The second awkwardness is duplication. `innDoLogin` and `loginByToken` both run `init(user)`, then `HdUtils.setCurUser(user)`, then `sysLoginHistService.login()`. `loginByFace` runs the first two and deliberately skips the history row. I fold these into one private `completeLogin(user, recordHistory)`. The password and token paths pass true and the face path passes false. That keeps the face path's documented behaviour, which writes no login-history row. The boolean makes the difference explicit instead of leaving it as two missing lines.

In `loginByToken` the completion still happens inside the existing `try`. So any exception thrown by `init` still gets logged and rethrown as "账号或密码错误", as today. In `innDoLogin` the comment explaining why `init` runs only after the state check still applies, and I keep it above the `completeLogin` call.

With the state logic shorter, `innDoLogin` still carries the captcha check, the account lookup and the Shiro login inline. I move each into a private helper: `checkValidateCode`, `findLoginUser` and `shiroLogin`. Then the method reads as the sequence it describes. The helpers move the code over unchanged, including the explanatory comments. The `+ ""` trick for a missing "randomCod" attribute and the case-insensitive match are untouched. The "unknowUser" message stays. The catch-all around `subject.login(token)` still logs, calls `lockUser(user)` and then throws "wrongPassword". Because `lockUser` is still called from inside the catch, a user flagged locked still gets "accountLocked" instead of "wrongPassword". The captcha is still checked before the lookup, and only when `skipValidateCode` is false, so `doMobileLogin` passing true still skips it.

One edge case needs care in the enum. NORMAL and MUST_CHANGE_PASSWORD have a null key, so calling `getMessage()` on them would pass null into `LoginResult.getInstance`. The only call site is guarded by `refusesLogin()`, so that cannot happen today. Because `refusesLogin()` is defined as "key is non-null", no future state can refuse without a message. The enum is private, so no other class can misuse it.

The class header comment describes `validateUser` as finding bad account states. I extend that sentence to say each state is reported as a value that knows its message and whether it refuses the login. That keeps the header accurate. The comment in `innDoLogin` that explained "Codes 1 to 4 index the message-key array" becomes false, so I rewrite it in terms of the refusing states. I keep the example of STOPPED mapping to "accountStopped". The comment in `validateUser` that says an expired and locked account "returns 1" is rewritten to name ACCOUNT_EXPIRED.

Nothing outside the class should notice. The public methods keep their signatures, their exception texts, their order of side effects and what they return. `AuthPrivilege` saving, `getMenuPathFromText` and `init` are not involved.

A test should pin down the mapping, one user per state. A far-past `accountPassDate` should give "accountExpired". `lockId` "1" should reach `lockUser` on a bad password, and should give "accountLocked" after a good one. `stopId` "1" should give "accountStopped". `pwValidDays` 30 with a change 31 days ago should give "passwordExpired", and so should 30.9 days ago not. `nextChgId` "1" should log in. One test should combine an expired account with a lock flag and expect "accountExpired", which fixes the order. Further tests should confirm that a face login still writes no history row while a token login does, and that a rejected state leaves the subject logged out.

@@ -2,7 +2,8 @@
  * Authenticates a user by password, by a stored token or by a face check, then prepares the
  * logged-in AuthUser for the session. Password login checks the captcha kept in the Shiro session
  * unless told to skip it, looks up the account, logs in through Shiro and then rejects bad account
- * states found by validateUser. init fills in roles, the admin flag, a token, hidden buttons, IP
+ * states found by validateUser, each reported as a UserState that knows its message and whether
+ * it refuses the login. init fills in roles, the admin flag, a token, hidden buttons, IP
  * and browser, and clears the realm's cached authorization. Each successful login path stores the
  * user on the current thread through HdUtils.setCurUser. The class also maps recognised speech to
  * a menu id and saves AuthPrivilege records.
@@ -66,6 +67,50 @@
 
     private static Logger log = LoggerFactory.getLogger(PrivilegeVueServiceImpl.class);
 
+    /** 一天的毫秒数 */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    /**
+     * 账号状态，按 validateUser 的校验顺序排列。
+     * 带消息键的状态拒绝登录，不带消息键的状态可以登录。
+     */
+    private enum UserState {
+        /** 正常 */
+        NORMAL(null),
+        /** 账号失效 */
+        ACCOUNT_EXPIRED("accountExpired"),
+        /** 账号锁定 */
+        LOCKED("accountLocked"),
+        /** 账号停用 */
+        STOPPED("accountStopped"),
+        /** 密码到期 */
+        PASSWORD_EXPIRED("passwordExpired"),
+        /** 下次登录须修改密码，可登录 */
+        MUST_CHANGE_PASSWORD(null);
+
+        private final String messageKey;
+
+        UserState(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        /**
+         * 是否拒绝登录：只有带消息键的状态才拒绝，所以拒绝时总有提示信息
+         * @return
+         */
+        boolean refusesLogin() {
+            return messageKey != null;
+        }
+
+        /**
+         * 拒绝登录时的提示信息，只能对 refusesLogin 为 true 的状态调用
+         * @return
+         */
+        String getMessage() {
+            return LoginResult.getInstance(messageKey).getMessage();
+        }
+    }
+
     @Override
     public AuthUser doMobileLogin(String account, String password, String validateCode) {
         // Mobile login always passes true, so the captcha is never checked on this path.
@@ -87,19 +132,81 @@
      */
     private AuthUser innDoLogin(String account, String password, String validateCode, boolean skipValidateCode) {
         if (!skipValidateCode) {
-            // Appending "" turns a missing session attribute into the text "null" instead of
-            // throwing; the match ignores case, so "aB3" and "AB3" agree.
-            String vc = SecurityUtils.getSubject().getSession().getAttribute("randomCod") + "";
-            if (!vc.equalsIgnoreCase(validateCode)) {
-                throw new HdRunTimeException(LoginResult.getInstance("wrongValidateCode").getMessage());
-            }
+            checkValidateCode(validateCode);
         }
         // The account is looked up before the Shiro login so an unknown account gets its own
         // message, and the token then carries the stored account spelling.
+        AuthUser user = findLoginUser(account);
+        shiroLogin(user, password);
+
+        // 账号失效、锁定、停用、密码到期：拒绝登录；下次须改密码：可登录
+        UserState state = validateUser(user);
+        // A refusing state carries its own message key; for example, STOPPED reports
+        // "accountStopped". The subject is logged out first so a rejected user keeps no
+        // authenticated session, while NORMAL and MUST_CHANGE_PASSWORD fall through and log in.
+        if (state.refusesLogin()) {
+            SecurityUtils.getSubject().logout();
+            throw new HdRunTimeException(state.getMessage());
+        }
+
+        // init runs only after the state check, so roles, token and cache reset are built only for
+        // an accepted user.
+        completeLogin(user, true);
+        return user;
+    }
+
+    private void lockUser(AuthUser user) {
+        // A lock flag of "1" rejects at once and writes no history row.
+        if ("1".equals(user.getLockId())) {
+            throw new HdRunTimeException(LoginResult.getInstance("accountLocked").getMessage());
+        }
+        // 登记失败的登录记录
+        SysLoginHist sysLoginHist = new SysLoginHist();
+        sysLoginHist.setId(HdUtils.genUuid());
+        sysLoginHist.setUserId(user.getUserId());
+        sysLoginHist.setUserNam(user.getName());
+        sysLoginHist.setLoginTim(HdUtils.getDateTime());
+        sysLoginHist.setTerminal(sysLoginHistService.getTerminal());
+        sysLoginHist.setInoutId("1");
+        sysLoginHist.setSuccessId("-1");
+        // The request must carry a User-Agent header; without it getHeader returns null and
+        // toLowerCase throws.
+        sysLoginHist.setBrowser(ServletUtil.getRequest().getHeader("User-Agent").toLowerCase());
+        JpaUtils.save(sysLoginHist);
+    }
+
+    /**
+     * 校验验证码
+     * @param validateCode
+     */
+    private void checkValidateCode(String validateCode) {
+        // Appending "" turns a missing session attribute into the text "null" instead of
+        // throwing; the match ignores case, so "aB3" and "AB3" agree.
+        String vc = SecurityUtils.getSubject().getSession().getAttribute("randomCod") + "";
+        if (!vc.equalsIgnoreCase(validateCode)) {
+            throw new HdRunTimeException(LoginResult.getInstance("wrongValidateCode").getMessage());
+        }
+    }
+
+    /**
+     * 按账号查找登录用户，找不到时提示未知用户
+     * @param account
+     * @return
+     */
+    private AuthUser findLoginUser(String account) {
         AuthUser user = authUserService.findByAccount(account);
         if (user == null) {
             throw new HdRunTimeException(LoginResult.getInstance("unknowUser").getMessage());
         }
+        return user;
+    }
+
+    /**
+     * 通过 Shiro 校验密码
+     * @param user
+     * @param password
+     */
+    private void shiroLogin(AuthUser user, String password) {
         UsernamePasswordToken token = new UsernamePasswordToken(user.getAccount(), password);
         try {
             Subject subject = SecurityUtils.getSubject();
@@ -114,46 +221,22 @@
             lockUser(user);
             throw new HdRunTimeException(LoginResult.getInstance("wrongPassword").getMessage());
         }
-
-        // 1 账号失效, 2 锁定, 3 停用, 4 密码到期：拒绝登录；5 下次须改密码：可登录
-        int state = validateUser(user);
-        // Codes 1 to 4 index the message-key array with state - 1; for example, state 3 picks
-        // "accountStopped". The subject is logged out first so a rejected user keeps no
-        // authenticated session, while states 0 and 5 fall through and log in.
-        if (state >= 1 && state <= 4) {
-            SecurityUtils.getSubject().logout();
-            throw new HdRunTimeException(LoginResult.getInstance(new String[] {"accountExpired", "accountLocked", "accountStopped", "passwordExpired"}[state - 1]).getMessage());
-        }
-
-        // init runs only after the state check, so roles, token and cache reset are built only for
-        // an accepted user.
+    }
+
+    /**
+     * 登录成功后的共用处理
+     * @param user
+     * @param recordHistory 是否登记登录日志
+     */
+    private void completeLogin(AuthUser user, boolean recordHistory) {
+        // 初始化信息
         init(user);
-
         // 存一份到线程中，方便以后使用
         HdUtils.setCurUser(user);
-        // 登记登录日志
-        sysLoginHistService.login();
-        return user;
-    }
-
-    private void lockUser(AuthUser user) {
-        // A lock flag of "1" rejects at once and writes no history row.
-        if ("1".equals(user.getLockId())) {
-            throw new HdRunTimeException(LoginResult.getInstance("accountLocked").getMessage());
-        }
-        // 登记失败的登录记录
-        SysLoginHist sysLoginHist = new SysLoginHist();
-        sysLoginHist.setId(HdUtils.genUuid());
-        sysLoginHist.setUserId(user.getUserId());
-        sysLoginHist.setUserNam(user.getName());
-        sysLoginHist.setLoginTim(HdUtils.getDateTime());
-        sysLoginHist.setTerminal(sysLoginHistService.getTerminal());
-        sysLoginHist.setInoutId("1");
-        sysLoginHist.setSuccessId("-1");
-        // The request must carry a User-Agent header; without it getHeader returns null and
-        // toLowerCase throws.
-        sysLoginHist.setBrowser(ServletUtil.getRequest().getHeader("User-Agent").toLowerCase());
-        JpaUtils.save(sysLoginHist);
+        if (recordHistory) {
+            // 登记登录日志
+            sysLoginHistService.login();
+        }
     }
 
     private void unLockUser(AuthUser user) {
@@ -177,46 +260,69 @@
      * @param user
      * @return
      */
-    private int validateUser(AuthUser user) {
+    private UserState validateUser(AuthUser user) {
         // One timestamp serves all checks, and the checks run in a fixed order so the first match
-        // wins: an expired account that is also locked returns 1.
+        // wins: an expired account that is also locked returns ACCOUNT_EXPIRED.
         Date currentDate = new Date();
         // 用户账号失效时间已经过了
-        Date accountPassDate = user.getAccountPassDate();
-        if (accountPassDate != null && accountPassDate.before(currentDate)) {
-            return 1;
+        if (isAccountExpired(user, currentDate)) {
+            return UserState.ACCOUNT_EXPIRED;
         }
         // 账号锁定
         if ("1".equals(user.getLockId())) {
-            return 2;
+            return UserState.LOCKED;
         }
         // 账号停用
         if ("1".equals(user.getStopId())) {
-            return 3;
+            return UserState.STOPPED;
         }
         // 密码到期了
+        if (isPasswordExpired(user, currentDate)) {
+            return UserState.PASSWORD_EXPIRED;
+        }
+        // MUST_CHANGE_PASSWORD is reached only when no refusing state applied, and the caller
+        // lets it log in.
+        if ("1".equals(user.getNextChgId())) {
+            return UserState.MUST_CHANGE_PASSWORD;
+        }
+        return UserState.NORMAL;
+    }
+
+    /**
+     * 账号失效时间是否已过
+     * @param user
+     * @param currentDate
+     * @return
+     */
+    private boolean isAccountExpired(AuthUser user, Date currentDate) {
+        Date accountPassDate = user.getAccountPassDate();
+        return accountPassDate != null && accountPassDate.before(currentDate);
+    }
+
+    /**
+     * 密码是否已过有效期
+     * @param user
+     * @param currentDate
+     * @return
+     */
+    private boolean isPasswordExpired(AuthUser user, Date currentDate) {
+        // 密码永不过期
         if ("1".equals(user.getPwNeverPassId())) {
-            // 密码永不过期
-        } else if (user.getPwValidDays() == null) {
-            // 不受密码过期影响
-        } else {
-            // 密码有效天数
-            int days = user.getPwValidDays().shortValue();
-            // 上一次密码修改时间
-            Date pwModifyDate = user.getPwModifyTim();
-            // Integer division truncates to whole days: 30.9 days since the last change gives 30,
-            // which with pwValidDays 30 is not over the limit, while 31 returns 4. pwModifyTim
-            // must be set whenever pwValidDays is set.
-            int passDays = (int) ((currentDate.getTime() - pwModifyDate.getTime()) / (1000 * 60 * 60 * 24));
-            if (passDays > days) {
-                return 4;
-            }
-        }
-        // Code 5 is reached only when no rejecting state applied, and the caller lets it log in.
-        if ("1".equals(user.getNextChgId())) {
-            return 5;
-        }
-        return 0;
+            return false;
+        }
+        // 不受密码过期影响
+        if (user.getPwValidDays() == null) {
+            return false;
+        }
+        // 密码有效天数
+        int days = user.getPwValidDays().shortValue();
+        // 上一次密码修改时间
+        Date pwModifyDate = user.getPwModifyTim();
+        // Integer division truncates to whole days: 30.9 days since the last change gives 30,
+        // which with pwValidDays 30 is not over the limit, while 31 is expired. pwModifyTim
+        // must be set whenever pwValidDays is set.
+        int passDays = (int) ((currentDate.getTime() - pwModifyDate.getTime()) / MILLIS_PER_DAY);
+        return passDays > days;
     }
 
     /**
@@ -238,12 +344,7 @@
             if (!user.getPassword().equals(tokenArr[1])) {
                 throw new HdRunTimeException("账号或密码错误");
             }
-            init(user);
-
-            // 存一份到线程中，方便以后使用
-            HdUtils.setCurUser(user);
-            // 登记登录日志
-            sysLoginHistService.login();
+            completeLogin(user, true);
 
             return user;
         } catch (Exception e) {
@@ -318,10 +419,8 @@
         }
         // 登录成功，跟密码登录使用同样的操作。
         AuthUser user = authUserService.findByAccount(account);
-        // 初始化信息
-        init(user);
-        // 存一份到线程中，方便以后使用
-        HdUtils.setCurUser(user);
+        // 初始化信息，人脸登录不登记登录日志
+        completeLogin(user, false);
 
         msg.setData(user);
         return msg;
